Paging always stops after page 30, whatever the list behind it holds. A list with three pages keeps asking for pages that do not exist, and one with more than thirty can never be scrolled to its end. Let each list state its own last page, adjustable while it is in use. Reject limits below one. Lists that state nothing must keep stopping at 30.

The limit lives in hasMore as a local variable, totlePage, set to 30 on every call. Nothing outside the method can influence it, so every list using this model shares the same ceiling. The adapter asks for more with tryToLoadData(false, ModelObserver.Operate.ADD), which means hasMore alone decides whether an idle list sends another request. For a short list the value is too high and for a long one it is too low.

I want the limit to be state of the model, next to currentPagePosition, since the two are only meaningful when compared. An extra argument on tryToLoadData or hasMore would also work, but then each caller that triggers a load would have to know the size of the list, and the adapter call would have to change. A field with a getter and setter lets whoever configures the model give the number once. It starts at 30, so a model nobody configures behaves as it does today.

Take a list with three pages. Today, with the counter at 3, hasMore compares 3 < 30, moves to 4 and returns true, so an idle model requests page 4. With the limit set to 3 it compares 3 < 3, returns false and leaves the counter at 3, so an unforced call sends nothing. Going the other way, at page 30 the present check 30 < 30 fails for good, while a limit of 50 gives 30 < 50 and the counter moves to 31.

Changing the limit midway needs a clear rule. If it drops below the page already reached, I leave the counter alone: hasMore returns false, and a forced call reloads the current page, just as it does at the cap now. Raising it later lets paging continue from there. This also makes the remark in tryToLoadData about reloading page 30 too specific, and the description of hasMore counts to thirty, so both have to speak of the limit instead. A limit of zero would be harmful rather than merely useless: on a fresh model hasMore would refuse, yet a forced call would still load with the counter at 0, a page that normal paging never requests because it increments first. I therefore refuse anything below 1 with an IllegalArgumentException, which surfaces the mistake where it is made.

Tests should pin down that an unconfigured model gets true from hasMore exactly thirty times and then false, and that a limit of 3 gives three. They should also cover raising the limit after it has been reached, lowering it beneath the current page without the counter moving, and the rejection of 0 while 1 is accepted.

@@ -22,7 +22,14 @@
 
     private String requestUrl;
 
+    private static final int DEFAULT_MAX_PAGE = 30;
+
     private int currentPagePosition;
+
+    /**
+     * Last page that hasMore will advance to.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
 
     /**
      * Set by notifyLoadingStart and cleared by either result, so tryToLoadData calls made while a
@@ -88,13 +95,27 @@
         }
     }
 
+    public int getMaxPage() {
+        return maxPage;
+    }
+
     /**
-     * Advances the page as a side effect: starting from 0, calls one to thirty return true and
-     * leave the page at 1 to 30; after that it returns false and stops counting.
+     * A limit below the current page stops further paging but does not move the page back; raising
+     * it again lets paging continue from the current page.
+     */
+    public void setMaxPage(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Advances the page as a side effect: while the page is below maxPage, each call moves it up by
+     * one and returns true; after that it returns false and stops counting.
      */
     public boolean hasMore() {
-        int totlePage = 30;
-        if (currentPagePosition < totlePage) {
+        if (currentPagePosition < maxPage) {
             currentPagePosition++;
             return true;
         }
@@ -103,8 +124,8 @@
 
     public void tryToLoadData(boolean force, ModelObserver.Operate operate) {
         setOperate(operate);
-        // hasMore runs first, so force only matters at the cap, where it reloads page 30 without
-        // advancing.
+        // hasMore runs first, so force only matters once maxPage is reached, where it reloads the
+        // current page without advancing.
         if (!isLoading && (hasMore() || force)) {
             loadData();
         }
